A Mintegral reward video can leave the host Activity hanging with no outcome. If the SDK never answers the load request, nothing happens: no error reaches the shared reward callback, and the Activity stays open. The same happens when the material arrives but the handler is not ready yet, because the video is silently never played. Every show attempt should end in exactly one outcome. Either the video plays, or the caller gets an error and the Activity is finished. A late SDK event must not produce a second error or play a video after the attempt has already been given up.

Today `show` builds a handler, attaches an anonymous listener and calls `load()`. After that it depends entirely on the SDK calling back. The only ways the Activity `ac` gets finished are `onVideoLoadFail`, `onShowFail` and `onAdClose`. If the SDK never fires either `onVideoLoadSuccess` or `onVideoLoadFail`, for example because of a stalled network request, the host Activity stays open with nothing in it. `DdSdkRewardAd.callback` never hears an outcome, so the caller waits forever. The class header states the set of finishing events explicitly: load failure, show failure or close. Nothing covers silence.

The second hole is inside `onVideoLoadSuccess`. It plays only if `isReady()` returns true, and the in-line comment admits that otherwise nothing plays and no callback fires. That is a dead end of the same kind. The SDK has told us the material is there, but one unlucky check turns the whole attempt into a silent stall.

I want both holes closed by the same mechanism: a small, per-call state shared by the listener and a main-looper `Handler`. The state is a `final boolean[] settled`. Once any terminal path runs, whether load failure, show failure, close, load timeout or a video that never gets ready, `settled[0]` is true, and later events no longer report errors or start playback. I use a one-element array because the anonymous listener and the runnables need a mutable flag captured from the method. This matches the file's existing reliance on captured locals. The SDK callbacks and the handler both probably run on the main thread, so a plain boolean is enough. I do not reach for atomics.

For the silence case, I post a timeout runnable on `mainHandler` with `LOAD_TIMEOUT_MS` (15000 ms) just before `load()`. I post it first so that a load failure raised synchronously inside `load()` still finds the runnable and cancels it. When the runnable fires and nothing has settled, it sets the flag, logs, calls `DdSdkRewardAd.callback.error("视频播放失败: 加载超时")` and finishes `ac`. The message keeps the same prefix the SDK-driven errors already use, so whatever the caller does with error strings still lines up. `onVideoLoadSuccess` removes the timeout, because the material has arrived and from then on the show and close events govern the outcome.

For the not-ready case, I move the play step into a private `showWhenReady` method. It checks `settled`, then `isReady()`, and plays with `show("")` exactly as before. If the handler is not ready and fewer than `READY_RETRY_MAX` (6) retries have happened, it posts itself again after `READY_RETRY_INTERVAL_MS` (500 ms). Otherwise it settles with `error("视频播放失败: 视频未就绪")` and finishes `ac`. That bounds the extra wait to 6 × 500 = 3000 ms after the material event. Seven checks happen in total: attempt 0 plus attempts 1 through 6. A separate method is clearer than nesting another anonymous runnable inside the listener, and it keeps recursion through `attempt + 1` readable.

I considered a simpler alternative: treat a false `isReady()` as an immediate error. That would at least close the Activity. But it would throw away videos that become ready a moment later. The SDK's own comment calls the check something to do before opening the player, which suggests readiness can lag the load event briefly. A short bounded retry costs little and keeps those impressions.

The terminal listener paths each gain the same bookkeeping. `onVideoLoadFail` and `onShowFail` return early when the attempt is already settled. So a failure that arrives after the timeout has already reported an error does not send a second error or call `finish()` on an Activity that is already finishing. Otherwise they mark it settled and call `removeCallbacksAndMessages(null)`. That call is safe here because `mainHandler` is created per call and only ever carries this attempt's timeout and retry runnables. `onAdClose` also marks the attempt settled and clears the handler, but it keeps its existing behaviour unconditionally. A close only happens after a real show, and the reward-versus-close split must stay exactly as it is.

Settling also protects against a late success. Suppose the timeout fires at 15000 ms and `onVideoLoadSuccess` arrives at 16000 ms. `removeCallbacks` has nothing to remove, and `showWhenReady` returns immediately because `settled[0]` is true. No video pops up over an Activity that has already been finished and reported as an error. Today, without a timeout, that late success would simply play. With the timeout, playing at that point would be wrong.

Take a concrete run where the SDK returns the material but `isReady()` is false at the first check and true 500 ms later. Under the present lines, `onVideoLoadSuccess` does nothing, and the Activity sits idle indefinitely. Under the new lines, attempt 0 fails the check and schedules attempt 1. Attempt 1 calls `show("")`. `onAdShow` then fires the show callback and both reports as it does today. Now take a run where the SDK never calls back at all. Today there is no callback and no finish. With the new lines, after 15000 ms the caller receives `error("视频播放失败: 加载超时")` and `ac` is finished. If instead readiness never comes, the caller receives `error("视频播放失败: 视频未就绪")` roughly 3000 ms after `onVideoLoadSuccess`.

What stays untouched matters as much. `show` keeps its signature, so the call made from the reward model keeps compiling. The show, quality and click reports still fire from `onAdShow` and `onVideoAdClicked` with the same arguments and the `"24"` type. The close path still chooses between `finishCountdown()` and `close()` on `isCompleteView`. Existing error texts for SDK failures are unchanged. The only new caller-visible behaviour is two additional error messages, and the fact that `ac` can now be finished in those two new situations. I update the class header to list them, and I rewrite the comments in `onVideoLoadSuccess` and at `load()` that would otherwise describe the old dead end. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Activity` already used.

A test should run under a controllable main looper with a stubbed `MTGRewardVideoHandler`. It should pin down four things. First, no SDK event within 15000 ms yields exactly one `error` and one `finish`. Second, `isReady()` returning false twice and then true yields one `show("")` and no error. Third, permanently false readiness yields the "未就绪" error after six retries. Fourth, a load failure arriving after the timeout does not produce a second error.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Mintegral reward video in one call: show builds a handler, attaches a listener and
- * loads, and the listener plays the video once its material is ready. Outcomes go to the static
- * DdSdkRewardAd.callback and to DdSdkReportModel, with "24" as the report type. The host Activity
- * ac is finished on a load failure, a show failure or a close.
+ * loads, and the listener plays the video once its material is ready, re-checking readiness for a
+ * short while if the SDK is not ready yet. Outcomes go to the static DdSdkRewardAd.callback and to
+ * DdSdkReportModel, with "24" as the report type. The host Activity ac is finished on a load
+ * failure, a load timeout, a video that never becomes ready, a show failure or a close.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
@@ -19,6 +22,13 @@
  */
 public class DdSdkMTGRewardAd {
 
+    /** Longest wait from load() until the SDK reports the material as loaded or failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Delay between readiness checks when the material is loaded but isReady() is still false. */
+    private static final long READY_RETRY_INTERVAL_MS = 500L;
+    /** How many times readiness is re-checked before the attempt is given up. */
+    private static final int READY_RETRY_MAX = 6;
+
     /**
      * Each call builds a new local handler, so no state carries over between calls. The anonymous
      * listener captures the string arguments and ac and uses them in the report calls it makes
@@ -26,6 +36,22 @@
      */
     public void show(final String appId, final String unitId, final String countingStr, final String posIdStr, final String clickReportStr, final String adIdStr, final String priceStr, final Activity ac) {
         MTGRewardVideoHandler mMBRewardVideoHandler = new MTGRewardVideoHandler(ac, appId, unitId);
+        // Per-call state: settled[0] turns true once this attempt has reached its outcome, so late
+        // SDK events neither report a second error nor start playback.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final boolean[] settled = {false};
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                LogUtil.log("MTGRewardVideoHandler load timeout.");
+                DdSdkRewardAd.callback.error("视频播放失败: 加载超时");
+                ac.finish();
+            }
+        };
         mMBRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             //视频加载成功回调
             @Override
@@ -37,18 +63,22 @@
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 LogUtil.log("MTGRewardVideoHandler onVideoLoadSuccess.");
-                if (mMBRewardVideoHandler.isReady()) {//打开播放页面前可以检测是否加载完成
-                    // Playback is started from the video-ready event rather than straight after
-                    // load(). If isReady() returns false, nothing plays and this method fires no
-                    // callback.
-                    mMBRewardVideoHandler.show("");
-                }
+                // The material arrived, so the load timeout no longer applies. Playback is started
+                // from the video-ready event rather than straight after load(); if isReady() is
+                // still false, readiness is re-checked a few times before the attempt fails.
+                mainHandler.removeCallbacks(loadTimeout);
+                showWhenReady(mMBRewardVideoHandler, mainHandler, settled, ac, 0);
             }
 
             //视频加载失败回调
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LogUtil.log("MTGRewardVideoHandler onVideoLoadFail: " + errorMsg);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                mainHandler.removeCallbacksAndMessages(null);
                 // The SDK message gets a prefix before it reaches the shared callback, and then ac
                 // is finished.
                 DdSdkRewardAd.callback.error("视频播放失败: " + errorMsg);
@@ -66,6 +96,8 @@
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                 LogUtil.log("MTGRewardVideoHandler onAdClose.");
+                settled[0] = true;
+                mainHandler.removeCallbacksAndMessages(null);
                 // Only a complete view is the reward; an earlier close reaches the shared callback as close().
                 if (isCompleteView) {
                     DdSdkRewardAd.callback.finishCountdown();
@@ -86,6 +118,11 @@
             @Override
             public void onShowFail(String errorMsg) {
                 LogUtil.log("MTGRewardVideoHandler onShowFail: " + errorMsg);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                mainHandler.removeCallbacksAndMessages(null);
                 DdSdkRewardAd.callback.error("视频播放失败: " +errorMsg);
                 ac.finish();
             }
@@ -112,7 +149,38 @@
                 DdSdkReportModel.reportClick(countingStr, posIdStr, clickReportStr, "24", adIdStr, 0, 0, 0, 0, 0, 0);
             }
         });
-        // load() only starts the chain. Nothing is shown until onVideoLoadSuccess calls show.
+        // load() only starts the chain. Nothing is shown until onVideoLoadSuccess calls show; if
+        // neither onVideoLoadSuccess nor onVideoLoadFail arrives within LOAD_TIMEOUT_MS, the
+        // attempt ends as an error.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mMBRewardVideoHandler.load();
     }
+
+    /**
+     * Plays the video if the handler is ready. Otherwise re-checks every READY_RETRY_INTERVAL_MS,
+     * up to READY_RETRY_MAX times, and then reports an error and finishes ac. Does nothing once the
+     * attempt has settled.
+     */
+    private void showWhenReady(final MTGRewardVideoHandler videoHandler, final Handler mainHandler, final boolean[] settled, final Activity ac, final int attempt) {
+        if (settled[0]) {
+            return;
+        }
+        if (videoHandler.isReady()) {//打开播放页面前可以检测是否加载完成
+            videoHandler.show("");
+            return;
+        }
+        if (attempt >= READY_RETRY_MAX) {
+            LogUtil.log("MTGRewardVideoHandler not ready after " + attempt + " retries.");
+            settled[0] = true;
+            DdSdkRewardAd.callback.error("视频播放失败: 视频未就绪");
+            ac.finish();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenReady(videoHandler, mainHandler, settled, ac, attempt + 1);
+            }
+        }, READY_RETRY_INTERVAL_MS);
+    }
 }
